A response frame collects the payload of a device response chunk by chunk, but it has no idea where the response data ends and the status words begin. Every caller has to cut SW1, SW2 and the tag out of the payload by position and write them back, and nobody can ask for the data alone. We want the frame to do this itself once the last chunk is in. A payload that cannot hold status words must count as an error, and a bare status must yield no tag. Existing callers must see no difference.

The frame holds the payload in a StringBuffer and keeps SW1, SW2 and the response tag in separate string fields. Nothing connects the two. The status words are the last two bytes of the payload and the tag is its first byte, yet the frame only stores whatever its setters are given. The layout of a response is therefore knowledge that lives outside the class whose job is to represent that response.

I know that the response parser does this by hand today. It sets SW1 from the characters between index minus four and index minus two, SW2 from the two after that, and the tag from the first two characters. All of it goes through getPayload and back in through the setters. That arithmetic probably throws on a payload shorter than four characters, because a substring cannot start below zero.

The second gap is the data itself. getPayload returns the whole buffer, and after the last chunk that buffer includes the status words. Code that wants only the TLV bytes has to trim four characters and has to know that the frame is finished before doing so. No state in the frame says that it is finished.

So I want one operation on the frame, splitPayload, to be called after the last chunk has been appended. It reads SW1 and SW2 from the end, reads the tag from the start, and remembers in dataLength how many characters precede the status words. With that recorded, getResponseData can return the data alone, hasResponseData can tell a bare status from a real answer, and isPayloadSplit can say whether the boundary is known.

I considered doing it without state, by checking whether the payload ends with the stored SW1 and SW2 and trimming if it does. That is less code, but it guesses. A payload still being assembled can have data that happens to end in the same digits as a status word set earlier, and the check would cut off good bytes. Only the caller knows when the last chunk has arrived, so an explicit step is more honest.

I also considered removing the status words from the buffer once they are read. That would make getPayload return the data directly, but it changes what callers get from it, and the parser works on that buffer after setting the status words. The payload therefore stays whole, and the split is only a marker beside it.

Take the payload "E1049F1E01369000", which is sixteen characters. Today the frame holds that text and nothing else until someone calls the setters, so isErrorStatus on a fresh frame sees null words and returns true. With the new operation, dataLength becomes 12, SW1 is "90", SW2 is "00" and the tag is "E1". getResponseData gives "E1049F1E0136", and isErrorStatus returns false.

Now take a payload that is only "6985". Cutting the first two characters as the tag gives "69", which is really SW1 and not a tag at all. After the split dataLength is 0, SW1 is "69", SW2 is "85" and the tag is empty. hasResponseData is false, getResponseData is an empty string, and isErrorStatus is true. Moving the parser over would change the tag it sees for bare statuses, so that step needs its own look and is not part of this work.

A payload such as "90" is too short to carry two status bytes, and "1239000" has an odd number of characters and so ends in half a byte. Both make splitPayload return false. I clear SW1, SW2 and the tag in that case instead of leaving earlier values behind, because a stale "90" and "00" would make a broken response look successful. Empty words join to an empty string, which is not "9000", so the error test answers true. I prefer a boolean to an exception here, since the frame already reports trouble through yes or no questions.

getPayload hands out the live buffer, so its length can change after the split without the frame being told. appendPayload can also grow it. isPayloadSplit therefore checks that the length is still dataLength plus four, and does not trust the marker alone. If another chunk arrives late, the split simply stops counting until it is made again, and getResponseData returns null. Null is better than the whole payload there, because the whole payload would pass unfinished content off as data. The comparison with the sentinel has to stay as well: with dataLength at minus one, a three character payload would otherwise satisfy the length test.

Two existing places must know about the marker. copy builds the new frame through the setters and appends, so it has to carry dataLength across, or a copied frame would lose its data boundary while keeping its status words. reset must put the marker back. An empty buffer alone already fails the length test, but a reused frame could grow to exactly the old length and then look split when it is not.

isErrorStatus joins the two words itself, and the transaction parser joins them again to build an error code. I move the joining into getStatusWord, which returns null while either word is missing, and let isErrorStatus compare the result with the success value. The answers stay the same: a missing word is an error, two empty strings are an error, and only "9000" is not.

The setters keep their meaning. Setting SW1 or SW2 by hand replaces that one word and does not touch the payload or the marker, which I write down next to setSw1 because the two sources of a status word could otherwise confuse a reader. A frame filled only through the setters behaves as it does now; it just reports that no split has been made.

Tests should pin the two complete payloads above, plus an empty, a two character and a seven character one, with stale success words set beforehand so that the clearing is proven. They should also check that getPayload is unchanged by a split, that an append afterwards makes getResponseData null until the split is repeated, and that a copy keeps the boundary. The last case is a reset followed by a payload of the same length as before, which must not count as split.

@@ -2,8 +2,9 @@
  * Represents one device response frame. CLA, INS and the length byte are stored through the base
  * class, with setTrailer writing into its Le field. Payload and raw hex build up in StringBuffers,
  * alongside the status words SW1 and SW2, the first payload byte as a response tag, and the parsed
- * TLV result. Flag tests decode the INS hex and check single bits. reset empties the frame so one
- * instance can be reused across responses.
+ * TLV result. Once the last chunk is in, splitPayload takes the status words and the tag from the
+ * assembled payload and marks where the response data ends. Flag tests decode the INS hex and
+ * check single bits. reset empties the frame so one instance can be reused across responses.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -18,6 +19,20 @@
     private static final int STATUS_FLAG = 0x01;
     private static final int CHAINED_MASK = 0x40;
 
+    /**
+     * Payload positions are counted in hex characters, two to a byte. A complete payload closes
+     * with SW1 and SW2.
+     */
+    private static final int BYTE_CHARS = 2;
+    private static final int STATUS_CHARS = 2 * BYTE_CHARS;
+
+    private static final String STATUS_OK = "9000";
+
+    /**
+     * Value of dataLength while the payload has not been split.
+     */
+    private static final int NOT_SPLIT = -1;
+
     private TlvResponse tlvResult;
 
     private StringBuffer payload = new StringBuffer();
@@ -29,8 +44,14 @@
     private String responseTag;
 
     /**
+     * Number of payload characters ahead of the status words, as found by splitPayload.
+     */
+    private int dataLength = NOT_SPLIT;
+
+    /**
      * Builds a new frame from source and ignores this. The buffer contents go in as new strings,
-     * so the copy's buffers are independent, but the TlvResponse reference is shared.
+     * so the copy's buffers are independent, but the TlvResponse reference is shared. A split made
+     * on source carries over to the copy.
      */
     public ResponseFrame copy(ResponseFrame source) {
 
@@ -45,6 +66,7 @@
         clone.setResponseTag(source.getResponseTag());
         clone.setSw1(source.getSw1());
         clone.setSw2(source.getSw2());
+        clone.dataLength = source.dataLength;
 
         return clone;
     }
@@ -107,6 +129,46 @@
         return b != null && b.length > 0 && (b[0] & CHAINED_MASK) != CHAINED_MASK;
     }
 
+    /**
+     * Splits the assembled payload into response data and status words. Call it once the last
+     * chunk has been appended, since only then do SW1 and SW2 close the payload.
+     *
+     * SW1, SW2 and the response tag are taken from the payload, which is itself left whole. For
+     * example, "E1049F1E01369000" gives the tag "E1" and the status "9000", while "6985" gives an
+     * empty tag and the status "6985".
+     *
+     * Returns false when the payload is too short for the status words or ends in half a byte.
+     * The status words and the tag are then empty, so isErrorStatus reports an error.
+     */
+    public boolean splitPayload() {
+
+        int length = payload.length();
+
+        if (length < STATUS_CHARS || length % BYTE_CHARS != 0) {
+            dataLength = NOT_SPLIT;
+            sw1 = "";
+            sw2 = "";
+            responseTag = "";
+            return false;
+        }
+
+        dataLength = length - STATUS_CHARS;
+
+        sw1 = payload.substring(dataLength, dataLength + BYTE_CHARS);
+        sw2 = payload.substring(dataLength + BYTE_CHARS);
+        responseTag = dataLength == 0 ? "" : payload.substring(0, BYTE_CHARS);
+
+        return true;
+    }
+
+    /**
+     * True when splitPayload has succeeded and the payload still has the length it had then. A
+     * chunk appended later makes this false until the payload is split again.
+     */
+    public boolean isPayloadSplit() {
+        return dataLength != NOT_SPLIT && payload.length() == dataLength + STATUS_CHARS;
+    }
+
     public String getSw1() {
         return sw1;
     }
@@ -121,15 +183,25 @@
      */
     public boolean isErrorStatus() {
 
+        return !STATUS_OK.equals(getStatusWord());
+    }
+
+    /**
+     * SW1 followed by SW2, for example "9000", or null while either word is missing.
+     */
+    public String getStatusWord() {
+
         if (sw1 == null || sw2 == null) {
-            return true;
-        }
-
-        String status = sw1 + sw2;
-
-        return status.compareTo("9000") != 0;
-    }
-
+            return null;
+        }
+
+        return sw1 + sw2;
+    }
+
+    /**
+     * The first payload byte in hex. After splitPayload it is empty when the payload holds nothing
+     * but the status words.
+     */
     public String getResponseTag() {
         return responseTag;
     }
@@ -149,12 +221,17 @@
         sw1 = "";
 
         payload.setLength(0);
+        dataLength = NOT_SPLIT;
         setIns("");
         setCla("");
         setTrailer("");
         rawData.delete(0, rawData.length());
     }
 
+    /**
+     * Replaces SW1 alone. The payload, and a split already made on it, stay as they are. The same
+     * holds for setSw2.
+     */
     public void setSw1(String data)
     {
         sw1 = data;
@@ -178,6 +255,30 @@
         sw2 = data;
     }
 
+    /**
+     * The payload without the closing status words, or null while the payload is not split. It is
+     * the empty string when the device sent only a status.
+     */
+    public String getResponseData() {
+
+        if (!isPayloadSplit()) {
+            return null;
+        }
+
+        return payload.substring(0, dataLength);
+    }
+
+    /**
+     * True when the payload is split and holds at least one byte ahead of the status words.
+     */
+    public boolean hasResponseData() {
+        return isPayloadSplit() && dataLength > 0;
+    }
+
+    /**
+     * The live payload buffer, including the status words once the last chunk is in. Use
+     * getResponseData for the data alone.
+     */
     public StringBuffer getPayload() {
         return payload;
     }
